The ROM fast config source starts a background timer thread for every instance, even when the ad type is not the splash type, and that thread is non-daemon and never stopped. When a splash config is loaded more than once, every load queues its own splash task and none of the earlier ones is cancelled, so several can fire. Nothing lets the owner stop a pending splash task, and it keeps running after the activity has gone. The splash timeout should be set up only when it is needed, keep at most one pending task, and be cancellable.

Today the class sets its timer field with a plain new Timer() at construction. The no-argument Timer constructor starts a non-daemon background thread right away. So every RomConfigFast gets its own thread whatever ad type it serves, and nothing in the class ever cancels that thread. For any type other than 32 the thread never runs a task, yet it stays alive and can keep the process from exiting. This is the main weakness I want to remove.

The second problem is in the type-32 branch of refreshConfig. Each time a stored splash config is found, it builds a new SplashTimerTask, writes it over timerTask and schedules it 1000 ms out. The earlier task is never cancelled, so the field only remembers the latest one while all of them stay queued. Say two refreshes find a splash config 300 ms apart. With the present lines, one task runs at about 1000 ms and another at about 1300 ms, both on the same timer thread. With the new lines, the second refresh cancels the first task while it is still pending, and only one task runs, at about 1300 ms. The timeout then counts from the most recent load, which is what a splash timeout should do.

Third, the splash task has no way to be stopped. If the activity behind the weak reference is collected, refreshConfig returns early, but the task queued by an earlier load still fires later against a splash that no longer exists. The owner also has no method to call when the splash finishes on its own before the delay.

My plan is to create the timer lazily, inside one private method that the type-32 branch calls. That method runs under a private lock object. It cancels any pending timerTask and creates the timer on first use as new Timer("SplashTimer", true), so the thread is a daemon. If the timer already exists, it purges it so cancelled tasks do not pile up in the queue. Then it schedules a fresh SplashTimerTask. The literal 32 and 1000L become named constants, SPLASH_AD_TYPE and SPLASH_DELAY_MILLIS, because the delay now serves both this method and the branch comment. The branch still tests configCenter.getAdType() exactly as before. I do not switch it to the local adType, so the condition reads the same.

I also considered keeping eager construction and only passing the daemon flag. That solves the process-exit part, but it still starts a thread for every banner or interstitial source. Lazy creation is hardly more code and removes that cost. I also considered reusing the AdsMogoScheduler from the config interface for the delay. That scheduler is only reached from inside refreshConfig, it may be null, and it already runs RomRefreshTask. Routing the splash timeout through it would tie the two together and change which thread runs SplashTimerTask. Keeping java.util.Timer keeps SplashTimerTask on its own thread, as it is today.

A public cancelSplashTimer method cancels the pending task and the timer thread under the same lock, then sets both fields to null. A later splash load simply starts a fresh timer through the lazy path. I call it in the two early returns where the weak reference is null or the activity it holds is gone, because a splash timeout has no screen to act on then. The other early returns, for a missing interface, config center or data list, say nothing about the activity, so I leave them as they are.

Locking matters because refreshConfig is probably reached from more than one thread: the caller's thread, and the scheduler threads that run refresh tasks down the source chain. Without the lock, two splash loads could both see a null timer and start two threads, or cancel each other's task midway. The lock is a private object, not this, so outside code that synchronizes on the source cannot block it. If SplashTimerTask calls cancelSplashTimer from its own run method, it takes the lock on the timer thread. Nothing holds the lock while the task runs, so that does not deadlock, and Timer allows cancel from inside a task.

One edge case needs care. Timer.schedule throws IllegalStateException once the timer has been cancelled. SplashTimerTask might cancel the timer field directly through its package access, leaving a non-null but dead timer. Today that would already make the next splash load throw. In the new method I catch that exception, log it with L.e in the file's usual style, build a new daemon timer and schedule the same task again. The task has not been queued at that point, because Timer checks its own state before it touches the task's state, so the task is still fresh and can be scheduled once more.

The timer field keeps its name, its type and its package visibility, since SplashTimerTask sits in the same package and may read it. The one difference is that it is now null until the first splash load, and again after cancelSplashTimer. SplashTimerTask is probably only constructed with this source and only runs after scheduling, when the field is set. That still has to be checked against the task's code. timerTask stays private and keeps its name. Its comment changes because it now holds only a task that is still pending, and the old comment about each hit replacing the field without more would no longer be true. The header comment at the top of the file gains a sentence about the splash timer and its cancellation on a lost activity. The comment above the type-32 schedule call is rewritten to name the constant and the cancellation.

Other behaviour stays as it is. hasRomConfig is still set on both branches. The config is still added to the list and to configCache under the same key, and RomRefreshTask is still scheduled with zero delay and the same three arguments, so its constructor sees exactly what it sees today. The order within the found-config branch does not change either: the splash task is scheduled before the local data is attached, just as before.

A test should pin down that constructing a source for a non-splash type leaves timer null. It should check that two splash loads in a row leave one pending task, and that the first one reports cancelled. Calling cancelSplashTimer should leave both fields null and stop a pending task from running. Clearing the activity reference and refreshing should cancel a task queued earlier. Finally, cancelling the timer field from outside and then loading a splash config again should still queue the task instead of throwing.

@@ -4,7 +4,9 @@
  * queues a RomRefreshTask so the next source runs later on the scheduler. When storage has
  * nothing, it records that in AdsMogoUtil.hasRomConfig and calls the next source directly on the
  * calling thread. Each early return on a missing interface, center, list, weak reference or
- * activity ends the refresh without reaching the next source.
+ * activity ends the refresh without reaching the next source. For the splash ad type a single
+ * SplashTimerTask is kept pending on a daemon timer that is started only when first needed; a
+ * missing weak reference or activity cancels it.
  */
 package com.adsmogo.controller.adsmogoconfigsource.fast;
 
@@ -32,17 +34,58 @@
 public final class RomConfigFast extends AdsMogoConfigSource {
 
 	/**
+	 * 开屏广告类型
+	 */
+	private static final int SPLASH_AD_TYPE = 32;
+	/**
+	 * Delay in milliseconds before the splash task runs after a stored splash config is loaded.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 1000L;
+
+	/**
 	 * 计时器
+	 * Created only when a splash config is loaded, as a daemon so it never keeps the process
+	 * alive; cancelSplashTimer stops it and sets it back to null.
 	 */
-	Timer timer = new Timer();
+	Timer timer = null;
 	/**
-	 * Holds the task most recently handed to timer; each type-32 hit replaces it with a new
-	 * SplashTimerTask.
+	 * Holds the splash task still pending on timer, if any; a new type-32 hit cancels it before
+	 * scheduling a replacement, so at most one is pending at a time.
 	 */
 	private TimerTask timerTask = null;
+	/**
+	 * Guards timer and timerTask, since refreshConfig can be reached from more than one thread.
+	 */
+	private final Object timerLock = new Object();
 
 	public RomConfigFast(AdsMogoConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
+	}
+
+	/**
+	 * Schedules one SplashTimerTask for this source, cancelling any that is still pending.
+	 */
+	private void scheduleSplashTimer() {
+		synchronized (timerLock) {
+			if (null != timerTask) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+			if (null == timer) {
+				timer = new Timer("SplashTimer", true);
+			} else {
+				timer.purge();
+			}
+			timerTask = new SplashTimerTask(this);
+			try {
+				timer.schedule(timerTask, SPLASH_DELAY_MILLIS);
+			} catch (IllegalStateException e) {
+				// The timer was cancelled elsewhere; start a fresh one and schedule the task there.
+				L.e("ad Tag", "splash timer was cancelled, recreating it");
+				timer = new Timer("SplashTimer", true);
+				timer.schedule(timerTask, SPLASH_DELAY_MILLIS);
+			}
+		}
 	}
 
 	/**
@@ -69,12 +112,14 @@
 				.getActivityReference();
 		if (null == weakReference) {
 			L.e("ad Tag", "weakReference is null");
+			cancelSplashTimer();
 			return;
 		}
 
 		final Activity activity = weakReference.get();
 		if (null == activity) {
 			L.i("ad Tag", "AdsMogoConfigRomSourceFast refreshConfig adsMogoLayout is null");
+			cancelSplashTimer();
 			return;
 		}
 		final String appid = configCenter.getAppid();
@@ -92,11 +137,10 @@
 			// loaded most recently.
 			AdsMogoUtil.hasRomConfig = true;
 			// 32: 开屏广告类型
-			if (configCenter.getAdType() == 32) {
-				timerTask = new SplashTimerTask(this);
-				// Runs once, 1000 ms later, on the Timer's own background thread rather than the
-				// caller's.
-				timer.schedule(timerTask, 1000L);
+			if (configCenter.getAdType() == SPLASH_AD_TYPE) {
+				// Runs once, SPLASH_DELAY_MILLIS later, on the daemon timer's own background thread
+				// rather than the caller's; a task still pending from an earlier load is cancelled.
+				scheduleSplashTimer();
 			}
 			L.i("ad Tag", "rom not is null");
 			adsMogoConfigData.setLocalData(RomConfigStorage
@@ -116,4 +160,21 @@
 		}
 
 	}
+
+	/**
+	 * Cancels the pending splash task, if any, and stops the timer thread. A later refresh that
+	 * loads a splash config starts a new timer.
+	 */
+	public final void cancelSplashTimer() {
+		synchronized (timerLock) {
+			if (null != timerTask) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+			if (null != timer) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
 }
